Selecting several attachments in the Attachments view means clicking every row or row checkbox one at a time, and clearing a selection takes just as many clicks. The checkbox column has an empty header, so there is no way to check or uncheck all loaded attachments at once, and nothing shows at a glance whether every row, some rows or none are checked. The checkbox column should get a header checkbox that selects or deselects every loaded attachment. It should show checked, partly checked or unchecked to match the rows, and be disabled when the list is empty.

Selection in this view lives only in selectedIds. The grid's own selection mode is NONE. Row clicks go through toggleSelection, and row checkboxes go through their own value-change listener. Both add or remove one id, call dataProvider.refreshItem for that row and then updateToolbarState. The first grid column is a component column built by rowCheckbox, and it has no header. So there is no bulk operation: to select five attachments for Remove, the user needs five clicks.

The checkbox column is the natural home for a select-all control, and Grid.Column.setHeader accepts a component. I keep one header Checkbox as a field next to the other toolbar components, so that both updateToolbarState and buildGrid can reach it. A separate "Select all" toolbar button would work too. But it would sit away from the column it acts on and could not show a partial state. The header checkbox can show that state through setIndeterminate.

When the header checkbox changes, selectedIds is cleared. If the new value is true, every id in items is added. Then dataProvider.refreshAll and updateToolbarState are called. refreshAll is right here instead of refreshItem because every row changes. It rebuilds the row checkboxes from selectedIds and reruns the part-name generator, so all rows pick up the "selected-row" highlight. Only ids from items are taken. The header therefore selects exactly what the grid shows, which matches how selectedItems already filters.

The header's state has to follow the rows. updateToolbarState already runs after every selection change: from toggleSelection, from the row checkbox listener, from refresh and after the rename restore. So I sync the header there. I count the checked loaded items with selectedItems().size() and compare it with items.size(). The value is true when the list is not empty and every item is checked. The checkbox is indeterminate when the count is above zero and below the total. It is enabled only when items is not empty, which mirrors how Remove All is enabled. I set the value first and the indeterminate flag after it, so a full selection never stays indeterminate.

Setting the value from updateToolbarState fires the header's value-change listener. Without a guard, that would clear and rebuild the selection, and could loop back into updateToolbarState. The listener therefore returns early unless e.isFromClient(), so only a real user click changes selectedIds. The row checkbox listener does not need this. Its checkboxes are created with their initial value and never set programmatically afterwards.

Some edge cases. After refresh, selectedIds is empty, so the header goes back to unchecked and not indeterminate. If a removal empties the list, the header becomes disabled and unchecked. After a rename, the single restored id gives a count of 1. With one item that means checked; with more it means indeterminate. Clicking an indeterminate header in the browser turns it checked, so the listener sees true and selects everything. That is the usual convention.

Example: three attachments are loaded and two rows are checked. Today the header cell is empty, Rename is disabled and Remove is enabled. With the new behaviour, the header shows indeterminate. One click on it puts all three ids into selectedIds and highlights all three rows. Remove then asks "Are you sure you want to remove 3 selected attachments?". A second click clears the set, so the header is unchecked and Rename and Remove are both disabled. With an empty list, the header is disabled and unchecked, just as Remove All is disabled.

A test should pin down several things. Selecting all fills selectedIds with exactly the loaded ids, and deselecting empties it. Checking rows one by one moves the header from unchecked to indeterminate to checked. refresh resets the header. A programmatic value change does not alter the selection. The class comment lists how ids get into selectedIds, so it has to mention the header checkbox as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments kept by AttachmentsService in a grid and lets the user upload, rename and
  * remove them. Selection is kept in selectedIds, not in the grid: row clicks and row checkboxes
- * toggle ids there, the part-name generator highlights those rows, and updateToolbarState enables
- * buttons from it. Each service change ends in refresh(), which reloads the list, clears the
+ * toggle ids there, the header checkbox selects or clears all loaded rows, the part-name generator
+ * highlights those rows, and updateToolbarState enables buttons and syncs the header checkbox from
+ * it. Each service change ends in refresh(), which reloads the list, clears the
  * selection and redraws the grid and total. Removals first ask the service which rules use the
  * attachments and show InUseDialog instead of the confirmation when any do.
  */
@@ -65,6 +66,12 @@
 
 	private final Span wndTotal = new Span();
 
+	/**
+	 * Header checkbox of the checkbox column; checked when all loaded rows are selected,
+	 * indeterminate when only some are.
+	 */
+	private final Checkbox wndCheckboxAll = new Checkbox();
+
 	private final Button wndButtonRename = new Button("Rename...", VaadinIcon.EDIT.create());
 	private final Button wndButtonRemove = new Button("Remove", VaadinIcon.TRASH.create());
 	private final Button wndButtonRemoveAll = new Button("Remove All", VaadinIcon.TRASH.create());
@@ -142,7 +149,21 @@
 	private void buildGrid() {
 		// The checkbox is rebuilt on each render from selectedIds, so it matches the set after
 		// refreshItem.
-		wndGrid.addComponentColumn(item -> rowCheckbox(item)).setAutoWidth(true).setFlexGrow(0);
+		wndGrid.addComponentColumn(item -> rowCheckbox(item)).setHeader(wndCheckboxAll).setAutoWidth(true)
+				.setFlexGrow(0);
+		// Only user clicks change the selection; updateToolbarState sets the value too, and those
+		// server-side changes are ignored here.
+		wndCheckboxAll.addValueChangeListener(e -> {
+			if (!e.isFromClient()) {
+				return;
+			}
+			selectedIds.clear();
+			if (Boolean.TRUE.equals(e.getValue())) {
+				items.forEach(item -> selectedIds.add(item.getId()));
+			}
+			dataProvider.refreshAll();
+			updateToolbarState();
+		});
 		wndGrid.addColumn(StoredAttachmentItem::getName).setHeader("Name").setAutoWidth(true);
 		wndGrid.addColumn(StoredAttachmentItem::getFileName).setHeader("File name").setAutoWidth(true);
 		wndGrid.addColumn(StoredAttachmentItem::getContentType).setHeader("Content type").setAutoWidth(true);
@@ -193,6 +214,12 @@
 		wndButtonRemove.setEnabled(!selectedIds.isEmpty());
 		// Depends on the loaded list, not on the selection.
 		wndButtonRemoveAll.setEnabled(!items.isEmpty());
+		// The header checkbox is checked when every loaded row is selected and indeterminate when
+		// only some are; the value is set first so a full selection never stays indeterminate.
+		int checked = selectedItems().size();
+		wndCheckboxAll.setEnabled(!items.isEmpty());
+		wndCheckboxAll.setValue(!items.isEmpty() && checked == items.size());
+		wndCheckboxAll.setIndeterminate(checked > 0 && checked < items.size());
 	}
 
 	private List<StoredAttachmentItem> selectedItems() {
